The reply list callback stays silent when the server response is unusable. If the response is missing or empty, or it lacks its result or data object, no message reaches the reply fragment's handler. The screen keeps whatever it showed before, and the fragment cannot tell a failed load from one still in progress. Callers should be able to ask for these failures to be reported the same way as an empty list, so the fragment can refresh its empty state. The current caller must keep today's silent behaviour unless it opts in.

Today httpPostExecute sets isCanceled, closes the progress dialog, and then takes one of several paths. If netBean is null, its JsonObject is null, or that object has no entries, it returns straight away. If the response parses but the result object or the data object is null or empty, the two nested ifs fall through and nothing is posted either. A message goes to rHandler only when both objects are present. It is 711 when the result code is "000" and the reply array has rows, and 712 when the code is not "000" or the array is empty or missing.

So the handler cannot react to the two quietest cases. A fragment that shows a "no replies" view on 712 keeps showing stale rows or a blank area after a broken response. The comment above the early return even says the list on screen "is left as it was". That is deliberate, so I do not want to change it for the existing caller. The fragment creates the callback with new ItemReplyListCallBack(this), and that call must behave exactly as it does now.

The option I want is a second constructor that takes a boolean, kept in a final field reportFailures. The existing one-argument constructor delegates to it with false. When the flag is true, the silent cases post 712 instead of nothing. I pick 712 rather than a new what value because the handler already knows 712. Going by the header comment, that code already covers "empty or missing" arrays and a non-"000" code, so an unusable response fits it. A new value like 713 would probably fall through the handler unhandled and achieve nothing. It would also need a matching change in the fragment, which this task does not ask for.

A flag on the callback is better than making the fragment poll or compare rListArr. The callback is the only place that knows why a response was rejected. The handler only sees what and obj, and by the comment it builds rows from rListArr, not from msg.obj. I leave rListArr alone in the failure paths, as the existing non-"000" branch already does. The handler reads the what value, and overwriting the array there would be a separate behaviour change.

Adding else branches to the two nested ifs would make the code deeper and repeat the five-line Message block a fourth and fifth time. Instead I invert the check into one guard: resultObj null or empty, or dataObj null or empty. Under that guard I post when the flag is set and then return. The "000" logic below it is unchanged. The repeated construction of new Message, what, obj = dataObj.toString(), arg1 = 1 and sendMessage moves into a small private helper, sendReplyMessage(what, dataObj). The existing 711 and 712 paths call it with exactly the values they use today. In those paths dataObj is never null, so obj is still dataObj.toString() and arg1 is still 1.

The helper must accept a null data object. The early-return path has no JSON at all, and the guard path can have dataObj null when only the result is present. For null it leaves msg.obj null. For a present but empty data object it still uses toString(), which gives "{}". Since the handler builds from rListArr, a null obj should be harmless, but that is probably so rather than certain and is worth checking in the handler's 712 branch.

Take a response whose JSON is {"result":{"code":"000"}} with no data key. Today resultObj has one entry, dataObj is null, the inner if fails, and nothing is posted. With the new lines and the default constructor the guard matches, reportFailures is false, and the method returns, so again nothing is posted. With reportFailures true, rHandler receives what 712, obj null, arg1 1. Now take {"result":{"code":"000"},"data":{"reply":[{...}]}}. Both today and after the change this posts 711, with obj set to the data object's string and arg1 1. rListArr holds the one-element array in both.

The timer in doInBackground is not involved. It still closes the dialog after the fiftieth 100 ms tick unless isCanceled was set. I do not make the timeout report a failure too. httpPostExecute probably still arrives later with the real outcome, and posting 712 early could be followed by a 711 and a visible flicker. The comments need care. The header gets a sentence describing the opt-in reporting. The comment above the early return and the one above the result/data check both claim that nothing is posted, which becomes true only by default, so both are reworded.

A test should pin down both sides of the flag. With the one-argument constructor, a null netBean, an empty JSON object, a missing result and a missing data object must each send no message. With the flag on, each of those must send exactly one message with what 712 and arg1 1. The data-present-result-missing case should carry the data object's string as obj, and the others should carry a null obj. The existing paths, "000" with rows, "000" with an empty or absent reply array, and a code other than "000", must keep producing 711, 712 and 712, with obj equal to dataObj.toString() and rListArr set as before, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply list response for the reply fragment and stores its reply array in rListArr. It
  * posts 711 to rHandler when the array has rows, and 712 when the array is empty or missing or the
- * code is not "000". doInBackground closes the progress dialog after fifty 100 ms sleeps, unless
+ * code is not "000". When created with failure reporting on, it also posts 712 when the response, its
+ * result object or its data object is missing or empty. doInBackground closes the progress dialog
+ * after fifty 100 ms sleeps, unless
  * httpPostExecute has set isCanceled first.
  */
 package com.evsatia.mekong.fragment;
@@ -21,9 +23,18 @@
 	 * Set by httpPostExecute; the timer loop checks it before each sleep.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * When true, an unusable response posts 712 to rHandler instead of nothing.
+	 */
+	private final boolean reportFailures;
 
 	ItemReplyListCallBack(ShoppingDetailFragment.ItemReplyFragment fragment) {
+		this(fragment, false);
+	}
+
+	ItemReplyListCallBack(ShoppingDetailFragment.ItemReplyFragment fragment, boolean reportFailures) {
 		itemReplyFragment = fragment;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -58,9 +69,12 @@
 
 		MainActivity.instance().settingProgressDialog(false);
 
-		// A missing or empty response posts no message at all, so the reply list on screen is left
-		// as it was.
+		// A missing or empty response posts no message unless failure reporting is on, so by default
+		// the reply list on screen is left as it was.
 		if (netBean == null || netBean.JsonObject == null || netBean.JsonObject.length() <= 0) {
+			if (reportFailures) {
+				sendReplyMessage(712, null);
+			}
 			return;
 		}
 
@@ -70,40 +84,43 @@
 
 		final JSONObject dataObj = FormatUtil.getJsObject(tempObj, "data");
 
-		// A missing result or data object also posts nothing; a message goes out only when both
-		// are present.
-		if (resultObj != null && resultObj.length() > 0) {
-			if (dataObj != null && dataObj.length() > 0) {
-				String resultCodeStr = FormatUtil.getJsString(resultObj, "code", "");
+		// A missing result or data object also posts nothing unless failure reporting is on;
+		// otherwise a message goes out only when both are present.
+		if (resultObj == null || resultObj.length() <= 0 || dataObj == null || dataObj.length() <= 0) {
+			if (reportFailures) {
+				sendReplyMessage(712, dataObj);
+			}
+			return;
+		}
 
-				if (!FormatUtil.isNullorEmpty(resultCodeStr) && "000".equals(resultCodeStr)) {
-					// rListArr is replaced before posting because the handler builds its rows from
-					// this field, not from msg.obj.
-					itemReplyFragment.rListArr = null;
+		String resultCodeStr = FormatUtil.getJsString(resultObj, "code", "");
 
-					itemReplyFragment.rListArr = FormatUtil.getJsArray(dataObj, "reply");
+		if (!FormatUtil.isNullorEmpty(resultCodeStr) && "000".equals(resultCodeStr)) {
+			// rListArr is replaced before posting because the handler builds its rows from
+			// this field, not from msg.obj.
+			itemReplyFragment.rListArr = null;
 
-					if (itemReplyFragment.rListArr != null && itemReplyFragment.rListArr.length() > 0) {
-						final Message msg = new Message();
-						msg.what = 711;
-						msg.obj = dataObj.toString();
-						msg.arg1 = 1;
-						itemReplyFragment.rHandler.sendMessage(msg);
-					} else {
-						final Message msg = new Message();
-						msg.what = 712;
-						msg.obj = dataObj.toString();
-						msg.arg1 = 1;
-						itemReplyFragment.rHandler.sendMessage(msg);
-					}
-				} else {
-					final Message msg = new Message();
-					msg.what = 712;
-					msg.obj = dataObj.toString();
-					msg.arg1 = 1;
-					itemReplyFragment.rHandler.sendMessage(msg);
-				}
+			itemReplyFragment.rListArr = FormatUtil.getJsArray(dataObj, "reply");
+
+			if (itemReplyFragment.rListArr != null && itemReplyFragment.rListArr.length() > 0) {
+				sendReplyMessage(711, dataObj);
+			} else {
+				sendReplyMessage(712, dataObj);
 			}
+		} else {
+			sendReplyMessage(712, dataObj);
 		}
 	}
+
+	/**
+	 * Posts a reply list message to rHandler; obj is the data object as a string, or null if there is
+	 * no data object.
+	 */
+	private void sendReplyMessage(final int what, final JSONObject dataObj) {
+		final Message msg = new Message();
+		msg.what = what;
+		msg.obj = (dataObj != null) ? dataObj.toString() : null;
+		msg.arg1 = 1;
+		itemReplyFragment.rHandler.sendMessage(msg);
+	}
 }
